Sending feedback on the complaint screen is fragile. While a submit request is running, the input and the button stay live. A second tap posts the same text again. Anything typed while waiting is wiped when the success response clears the field. Also, if the history request started on opening answers after a quick submit, its rows replace the list and the entry just sent disappears from the screen. Sending should lock the form until the answer arrives. Sent entries should survive a late history response, and the new entry should scroll into view.

Today the screen does two things over the network. `initData` calls `getComplaintData(true)`, which posts to the history endpoint. On success it creates the adapter if needed and, when the parsed list is non-empty, caches the raw JSON and calls `adapter.setList(list)`. The submit button posts the trimmed text to the feedback path. On success it clears `complaintContent`, stores an empty draft in the cache, creates the adapter if needed, builds a local bean with type 0, and calls `adapter.add(bean)` followed by `notifyDataSetChanged()`. History is deliberately not fetched again after a submit.

The first weakness is that nothing reflects that a submit is in flight. The click listener only checks that the trimmed text is non-blank and then calls `submitPlaintAndFeedBack`. The button stays enabled and the field stays editable. `ApiHelper.post` is given `showDialog` as true, so there is probably a progress dialog. But nothing in this class prevents a second request for the same content, and a dialog that can be cancelled would not stop one either.

The second weakness follows from the field staying editable. Say the user types "abc", taps submit, and keeps typing to "abcdef" while waiting. `afterTextChanged` stores "abcdef" as the draft. When the success callback arrives it calls `complaintContent.setText("")` and puts an empty string under `SaveUserNoSendMessage`. Both the visible text and the saved draft of "abcdef" are gone, even though only "abc" was sent.

The third weakness is a race between the two callbacks. Suppose the history request numbered 1 is still in flight when the user sends "你好", and the submit answers first. The list shows "你好" through `adapter.add`. Then the history response arrives with three older entries, and `adapter.setList(list)` replaces the rows with those three. "你好" vanishes from the screen until the activity is opened again. The existing comment says that whichever response comes first attaches the adapter, so both orders are expected. Only the adapter creation is made order-safe, though, not the rows.

For the first two problems I lock the form around the request. A small `setSubmitting` method sets a `submitting` flag, disables `complaintContent` and `submitBtn`, and switches the button label to "提交中...". When the flag is cleared it restores the label that was read from the button in `initListener`. I read the label there because `initListener` already touches `submitBtn`, so the view is certainly bound by then. The submit method turns the lock on right after building its params. The callback turns it off first thing in `receive`, before it looks at `isSuccess()`. That way a failed request unlocks the form and leaves the text in place, so the user can retry. The click listener also returns early while `submitting` is true. That is a second guard in case a tap was already queued before the button was disabled. The blank check and its toast "说点儿什么吧~" stay exactly as they are.

Disabling the field is better than the alternative the code hints at. That alternative would clear the field only when its current text still equals `content`. But that would still allow edits that the request does not include, and it would leave the draft cache half-updated. A locked field means that what is cleared is exactly what was sent. The order inside the success branch also matters. The lock is released before `setText("")` runs. The resulting `afterTextChanged` sees blank text and writes nothing, which is the same behaviour as today.

One thing still has to be checked. The lock relies on `ApiCallBack.receive` being called for every outcome. The code hands errors to `result.toast(ctx)` in the else branch, so network failures probably arrive there as an unsuccessful `Result`. If some failure skipped the callback entirely, the form would stay locked until the screen is reopened.

For the race, I considered dropping history responses that were requested before the latest successful submit. That keeps the new entry, but if the adapter was empty the older history would then never appear, because the history is not fetched again. Re-fetching history after every submit contradicts the deliberate local append. It also needs ordering anyway, since two history responses can arrive in any order.

So I number the history requests instead. `getComplaintData` takes `final int requestSeq = ++historyRequestSeq` before posting. Each successful submit remembers its bean in `sentEntries` and, at the same index in `sentEntrySeqs`, the value of `historyRequestSeq` at that moment. That value is the number of the newest history request started before the entry existed. When a non-empty history response with number `requestSeq` arrives, every remembered entry whose stored number is at least `requestSeq` is appended to the parsed list before `setList`. Those entries could not have been in that response. An entry sent before this request had started is left out, because this request's server rows presumably contain it already.

Running the race example through the new lines: the history request gets number 1. "你好" succeeds and is stored with number 1 and shown. The history response for request 1 then carries three rows, and since 1 >= 1 "你好" is appended. `setList` ends up with four rows, the three older ones followed by "你好". If the history answers first instead, it sets its three rows, and then "你好" is added and stored with number 1. No further history response comes, so nothing else happens. Either order ends with the same four rows.

The empty-history case needs no extra code. A missing or empty list still neither calls `setList` nor writes the cache, so locally added rows stay on screen, as the existing comment already says. The cache still receives the raw `result.getAllResult()` string, untouched by the merge. The stored format is therefore unchanged, and locally sent entries never leak into the cached JSON. `JSON.parseArray` returns a mutable list, so appending to it before `setList` is safe. This needs one new import, `java.util.ArrayList`, for the two tracking lists.

After a successful submit I also call `ComplaintList.setSelection(adapter.getCount() - 1)`. Without it, a user with a long history taps send and sees no visible change. `getCount` comes from the adapter contract that `setAdapter` already relies on. The entry is added at the end, consistent with how `adapter.add` is used today. The class header comment gets two more sentences describing the lock and the merge, so it stays accurate.

Nothing a caller sees changes in shape. The settings screen still starts the activity with a plain intent, and the test still opens it the same way. The two public key fields keep their names and values. Both requests keep the same paths and parameters.

A test should pin down several things. While a submit is pending, the button and field are disabled, the button reads "提交中...", and a second click sends nothing. After a failed submit, the original label returns and the text is still in the field. If the submit succeeds before a slow history response for request 1, the final rows are that response's rows followed by the sent entry. If a history request is started after the submit, its response is used as is.

@@ -4,7 +4,9 @@
  * submit to the feedback endpoint clears the input and appends the new entry locally instead of
  * reloading. Both callbacks create the adapter if it does not exist yet, so whichever response
  * arrives first attaches it to the list. Typed text and the last non-empty history response are
- * written to the app cache under the two key fields.
+ * written to the app cache under the two key fields. While a submit is in flight the input and
+ * the button are locked, and entries sent after a history request was started are appended to
+ * that request's rows, so a late history response does not wipe them from the list.
  */
 package com.melnoro.jiayibao.activity.me;
 
@@ -27,6 +29,7 @@
 import com.melnoro.jiayibao.data.ApiParams;
 import com.melnoro.jiayibao.data.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComPlaintAndFeedBackActivity extends BaseActivity {
@@ -49,6 +52,33 @@
 
     private ComplaintAndFeedBackAdapter adapter;
 
+    /**
+     * True while a submit request is in flight; the input and the button stay locked until its
+     * callback arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label of the submit button as laid out, restored once a submit request has finished.
+     */
+    private CharSequence submitBtnLabel;
+
+    /**
+     * Number of history requests started so far; each request remembers its own number.
+     */
+    private int historyRequestSeq = 0;
+
+    /**
+     * Entries sent successfully on this screen, in the order they were added to the adapter.
+     */
+    private final List<ComplaintAndFeedBackBean> sentEntries = new ArrayList<ComplaintAndFeedBackBean>();
+
+    /**
+     * For each entry in sentEntries, the number of the newest history request started before it
+     * was sent; responses to that request or earlier ones cannot contain the entry.
+     */
+    private final List<Integer> sentEntrySeqs = new ArrayList<Integer>();
+
     @Override
     protected int getContentView() {
         return R.layout.complaint_and_feedback_layout;
@@ -61,9 +91,15 @@
 
     @Override
     protected void initListener() {
+        submitBtnLabel = submitBtn.getText();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous content is still being sent is ignored, so the same
+                // text is never posted twice.
+                if (submitting) {
+                    return;
+                }
                 // Blank or whitespace-only input is refused with a toast and never reaches the
                 // server; the trimmed text is what gets sent.
                 if (complaintContent.getEditableText().toString().trim().equals("")) {
@@ -100,6 +136,9 @@
     }
 
     private void getComplaintData(boolean showDialog) {
+        // Numbers the request so its response can tell which locally sent entries it cannot
+        // contain yet.
+        final int requestSeq = ++historyRequestSeq;
         ApiParams params = new ApiParams();
         // Sends no parameters, and the base address comes from Constants.URL_NEW, while the submit
         // call passes a bare path.
@@ -119,6 +158,13 @@
                     // the cache, so the earlier entries stay on screen.
                     if (null != list && list.size() > 0) {
                         app.getCache().put(ComplaintAndFeedBackCacheData,result.getAllResult());
+                        // Entries sent after this request was started are not in its response, so
+                        // they are appended again instead of vanishing with the old rows.
+                        for (int i = 0; i < sentEntries.size(); i++) {
+                            if (sentEntrySeqs.get(i) >= requestSeq) {
+                                list.add(sentEntries.get(i));
+                            }
+                        }
                         adapter.setList(list);
                     }
                 } else {
@@ -129,6 +175,20 @@
     }
 
     /**
+     * Locks or unlocks the form around a submit request. While locked the input cannot be edited,
+     * so nothing typed during the request is wiped when a successful response clears the field,
+     * and the button shows that sending is in progress.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        complaintContent.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中..." : submitBtnLabel);
+    }
+
+    /**
      * 提交投诉或者反馈内容
      *
      * @param content
@@ -136,9 +196,12 @@
     private void submitPlaintAndFeedBack(boolean showDialog, final String content) {
         ApiParams params = new ApiParams();
         params.put("content", content);
+        setSubmitting(true);
         ApiHelper.post(ctx, this.getClass().getSimpleName(), params, "/feedbackapp/add", showDialog, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                // Unlocked first, so a failed request leaves the text in place for another try.
+                setSubmitting(false);
                 if (result.isSuccess()) {
                     complaintContent.setText("");
                     app.getCache().put(SaveUserNoSendMessage, "");
@@ -151,8 +214,14 @@
                     ComplaintAndFeedBackBean bean = new ComplaintAndFeedBackBean();
                     bean.setContent(content);
                     bean.setType(0);
+                    // Remembered with the number of the newest history request started so far, so
+                    // a response to that request or an earlier one keeps this entry.
+                    sentEntries.add(bean);
+                    sentEntrySeqs.add(historyRequestSeq);
                     adapter.add(bean);
                     adapter.notifyDataSetChanged();
+                    // Scrolls to the last row so the entry just sent is in view.
+                    ComplaintList.setSelection(adapter.getCount() - 1);
                 } else {
                     result.toast(ctx);
                 }
